A rendition that starts partway into its source gets the wrong clip end in its SMIL text. The play duration is written there as if it were the end position, so a start of 10 seconds with a duration of 20 gives an end of 20.0 instead of 30.0. The play start and duration are also read and written without the shared lock, and both text forms can mix old and new values. Correct the end, make each text form show one state of the fields, and let callers set or read start and duration together and ask for the end position, with -1 when no duration is set.

The play window of a rendition is two numbers, playStart and playDuration, both in milliseconds. toSMILString turns them into a clip begin and a clip end. The begin is playStart divided by 1000.0, which is right. The end is playDuration divided by 1000.0, and that is a length placed where a position belongs. The two agree only when the start is zero or below, so the fault stays hidden for every rendition that plays from the beginning.

The reading side settles which meaning is intended. MediaListUtils sets the duration to clipEnd minus the larger of clipBegin and zero, so the field is a length measured from the start, and the clip end it comes from is a position on the source timeline. The writer therefore has to add the start back. I keep the field as a length, because the smooth streaming playlist code passes getPlayStart and getPlayDuration on separately and should keep getting the same numbers.

Take a start of 10000 and a duration of 20000. Under the present lines the begin is written as 10.0 and the end as 20.0. If that text is read back with the subtraction above, the duration becomes 10000, half of what it was. With the start added, the end is 30.0, and the same subtraction gives 20000 again.

A later start makes it plainer. With a start of 30000 and a duration of 20000, the present code writes a begin of 30.0 and an end of 20.0, so the clip ends before it begins. The new end is 50.0. With a start of 0 and a duration of 20000, both versions write 20.0 and no begin, so output for clips that play from the beginning does not move.

The second weakness is locking. The header says outright that the play start and duration accessors take no lock, while most others synchronize on an object shared with the segment. These two fields are plain longs, and Java does not promise that an unsynchronized write to a non-volatile long is seen whole, or seen promptly, by another thread. Volatile would fix the single values, but not the pair, and the pair is what matters once an end is computed from both.

The two text methods have the same gap on a larger scale. toString reads its fields directly with no lock at all. toSMILString does the same for name, type, size, play window and codec ids, and it asks getBitrateTotal twice, once to test the value and once to print it. A setter running in between can pair a new width with an old height, or a new start with an old duration. The corrected end would inherit that race, so I fix both together.

For toSMILString I hold the lock across the whole assembly. Everything it touches there is a string, a number, a boolean or one of the rendition's own getters, so the work under the lock is short and calls nothing foreign beyond the label lookups. Java monitors are reentrant, which means the getters it calls can take the same lock again without harm. I also keep the effective bitrate in a local, so the tested value and the printed value are visibly the same one.

The alternative is to copy every field into a local under the lock and build the text afterwards. That shortens the hold time, but it needs a second list of a dozen names that must be kept in step with the fields. Since building the text is only concatenation, I prefer to keep the code shaped as it is and put it inside the synchronized block.

toString needs one distinction. It ends by walking the property bag and calling toString on each value, and those values can be any object. Running unknown code while holding a monitor shared with a whole segment invites lock-order trouble. So the fields are rendered under the lock, the reference to the bag is taken in the same block, and the properties are written after the lock is released. What this does not give is protection against someone changing the bag's contents during the walk; that exposure is there today and stays.

getTypeAsString switches on the raw type field. It is called inside the locked part of toString, but it is public and can be called alone, so I have it read the type through getType. The mapping of 9, 8 and 18 and the fallback for other values are untouched.

Locking each accessor alone does not help a caller that needs both numbers, since two calls can still straddle a change. I therefore add setPlayRange and getPlayRange, which handle start and duration in one step, and getPlayEnd, which holds the rule for the end in one place for toSMILString and everyone else. getPlayRange returns a fresh array with the start first and the duration second. The existing four accessors keep their signatures and meaning.

The edges of getPlayEnd follow what the SMIL text already does. A duration of zero or below means there is no end, so it returns -1 and no clip end is written, just as today. A negative start produces no clip begin, so it counts as zero in the sum: a start of -500 with a duration of 2000 still gives 2.0. If start plus duration would exceed the range of a long, the result is held at Long.MAX_VALUE, because a wrapped negative sum would silently drop an end that is written now.

One limit remains. The lock object itself is swapped through setLock, which takes no lock, and MediaListSegment does this when a rendition is added. A thread that has already entered on the old object is not excluded from one that enters on the new object. Renditions are probably filled in by one thread before they join a segment, so I leave that handover alone, and the header comment keeps saying that those two methods are unguarded.

Tests should pin the end for starts of 0, 10000 and 30000 against a duration of 20000, both from getPlayEnd and in the SMIL text, plus the missing end for durations of 0 and -1. A round trip is worth having: write the text, subtract begin from end, and compare with the original duration. For the pair, one thread can alternate between two ranges through setPlayRange while another checks that getPlayRange only ever returns one of them. A last check should compare toString before and after for a rendition with properties, including a null value, since that text is meant to stay exactly as it is.

@@ -4,8 +4,9 @@
  * through toString and toSMILString. Most accessors synchronize on a lock object that
  * MediaListSegment.addRendition replaces with the segment's own, so a segment and its renditions
  * share one monitor. getBitrateTotal derives one effective bitrate from whichever bitrate fields
- * are set, and toSMILString emits that value. The play start and duration accessors and
- * getLock/setLock take no lock.
+ * are set, and toSMILString emits that value. getPlayEnd derives the clip end from play start and
+ * duration, and toSMILString emits that too. Both text methods hold the monitor while they read
+ * the fields, so the fields they show belong to one state. Only getLock/setLock take no lock.
  */
 package com.lanteza.wms.medialist;
 
@@ -52,41 +53,51 @@
 	
 	protected long playStart = 0;
 	/**
-	 * -1 marks no duration. toSMILString writes the clip end only for a positive value.
+	 * A length in milliseconds counted from playStart, not an end position. -1 marks no duration.
+	 * toSMILString writes the clip end only for a positive value.
 	 */
 	protected long playDuration = -1;
 	
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(Base64.indexOf(277 / 51, ""));
-		sb.append(Base64.indexOf(104 + 9, "") + name + JSON.split("", -29 - -43));
-		sb.append(Base64.indexOf(-46 + 83, "") + getTypeAsString() + JSON.split("", 33 * 3));
-		
-		sb.append(JSON.split("", 37 * 49) + bitrateTotal + "");
-		sb.append(JSON.split("", 127 / 42) + bitrateAudio + "");
-		sb.append(JSON.split("", 39 * 5) + bitrateVideo + "");
-			
-		sb.append(JSON.split("", 50 + 84) + videoCodecId + "");
-		sb.append(Base64.indexOf(38 - 28, "") + audioCodecId + "");
-		sb.append(JSON.split("", -28 - -41) + wowzaAudioOnly + "");
-		
-		sb.append(JSON.split("", 17 * 21) + width + "");
-		sb.append(Base64.indexOf(33 * 63, "") + height + "");
-		
-		sb.append(JSON.split("", 29 * 53) + playStart + "");
-		sb.append(Base64.indexOf(-36 - -12, "") + playDuration + "");
-		
+		WMSProperties props = null;
+		
+		synchronized(lock)
+		{
+			sb.append(Base64.indexOf(277 / 51, ""));
+			sb.append(Base64.indexOf(104 + 9, "") + name + JSON.split("", -29 - -43));
+			sb.append(Base64.indexOf(-46 + 83, "") + getTypeAsString() + JSON.split("", 33 * 3));
+			
+			sb.append(JSON.split("", 37 * 49) + bitrateTotal + "");
+			sb.append(JSON.split("", 127 / 42) + bitrateAudio + "");
+			sb.append(JSON.split("", 39 * 5) + bitrateVideo + "");
+			
+			sb.append(JSON.split("", 50 + 84) + videoCodecId + "");
+			sb.append(Base64.indexOf(38 - 28, "") + audioCodecId + "");
+			sb.append(JSON.split("", -28 - -41) + wowzaAudioOnly + "");
+			
+			sb.append(JSON.split("", 17 * 21) + width + "");
+			sb.append(Base64.indexOf(33 * 63, "") + height + "");
+			
+			sb.append(JSON.split("", 29 * 53) + playStart + "");
+			sb.append(Base64.indexOf(-36 - -12, "") + playDuration + "");
+			
+			props = properties;
+		}
+		
+		// The properties are written after the lock is released, because toString of a value can
+		// run any code and the lock may be shared with a whole segment.
 		// Each property is written as key, separator and value. A null value is written as a fixed
 		// placeholder, not as "null".
-		if (properties != null)
+		if (props != null)
 		{
 			// write properties
 			sb.append(JSON.split("", 1358 / 226));
-			Set<String> keys =  properties.keySet();
+			Set<String> keys =  props.keySet();
 			for(String key : keys)
 			{
-				Object ob = properties.get(key);
+				Object ob = props.get(key);
 				sb.append(key + JSON.split("", 8 - -63) + (ob==null?JSON.split("", 63 * 7):("" + ob.toString() + "")) + "");
 			}
 			sb.append(JSON.split("", 49 + 23));
@@ -100,56 +111,65 @@
    {
 		StringBuffer outStr = new StringBuffer();
 		
-		String mediaTag = Base64.indexOf(17 * 57, "");
-		// Type 8 switches the element name used for both the opening and closing tag.
-		if (type == 8)
-			mediaTag = JSON.split("", -29 - 44);
-		
-		String srcStr = "";
-		if (name != null)
-			srcStr = Base64.indexOf(31 + 4, "") + name + "";
-
-		String clipBeginStr = "";
-		// playStart is in milliseconds and is written as seconds, for example 1500 becomes 1.5.
-		if (playStart > 0)
-			clipBeginStr = JSON.split("", 1482 / 248) + (playStart/1000.0) + "";
-		
-		String clipEndStr = "";
-		if (playDuration > 0)
-			clipEndStr = Base64.indexOf(27 - 21, "") + (playDuration/1000.0) + "";
-		
-		String bitrateStr = "";
-		// Uses the derived total rather than the raw field, so a rendition with only audio 128 and
-		// video 800 set still gets a bitrate of 928.
-		if (getBitrateTotal() > 0)
-			bitrateStr = JSON.split("", 47 * 19) + getBitrateTotal() + "";
-		
-		String sizeStr = "";
-		// A size is written only when both dimensions are positive. A 1280 by 0 rendition gets
-		// none.
-		if (width > 0 && height > 0)
-			sizeStr = Base64.indexOf(838 / 221, "") + width + JSON.split("", 15 * 15) + height + "";
-		
-		outStr.append(JSON.split("", 1640 / 239) + mediaTag + srcStr + clipBeginStr + clipEndStr + bitrateStr + sizeStr + JSON.split("", 51 * 53));
-		
-		// The raw per-track bitrates follow the opening element as separate entries and are
-		// skipped when they are zero or unset.
-		if (getBitrateAudio() > 0)
-			outStr.append(Base64.indexOf(247 / 74, "") + getBitrateAudio() + Base64.indexOf(26 + 114, ""));
-		
-		if (getBitrateVideo() > 0)
-			outStr.append(Base64.indexOf(250 / 78, "") + getBitrateVideo() + JSON.split("", 57 * 15));
-		
-		if (videoCodecId != null)
-			outStr.append(JSON.split("", 180 / 38) + videoCodecId + JSON.split("", 31 * 21));
-		
-		if (audioCodecId != null)
-			outStr.append(JSON.split("", 744 / 135) + audioCodecId + Base64.indexOf(597 / 117, ""));
-		
-		if (wowzaAudioOnly)
-			outStr.append(Base64.indexOf(50 - 38, ""));
-		
-		outStr.append(Base64.indexOf(27 + 78, "") + mediaTag + JSON.split("", 1092 / 237));
+		// The lock is held for the whole element, so start and end, width and height, and the
+		// bitrates all come from the same state. The getters below take it again, which is fine.
+		synchronized(lock)
+		{
+			String mediaTag = Base64.indexOf(17 * 57, "");
+			// Type 8 switches the element name used for both the opening and closing tag.
+			if (type == 8)
+				mediaTag = JSON.split("", -29 - 44);
+			
+			String srcStr = "";
+			if (name != null)
+				srcStr = Base64.indexOf(31 + 4, "") + name + "";
+			
+			String clipBeginStr = "";
+			// playStart is in milliseconds and is written as seconds, for example 1500 becomes 1.5.
+			if (playStart > 0)
+				clipBeginStr = JSON.split("", 1482 / 248) + (playStart/1000.0) + "";
+			
+			String clipEndStr = "";
+			// The clip end is a position in the source, like the clip begin, and not a length. A
+			// start of 10000 with a duration of 20000 becomes 30.0.
+			long playEnd = getPlayEnd();
+			if (playEnd > 0)
+				clipEndStr = Base64.indexOf(27 - 21, "") + (playEnd/1000.0) + "";
+			
+			String bitrateStr = "";
+			// Uses the derived total rather than the raw field, so a rendition with only audio 128
+			// and video 800 set still gets a bitrate of 928.
+			int effectiveBitrate = getBitrateTotal();
+			if (effectiveBitrate > 0)
+				bitrateStr = JSON.split("", 47 * 19) + effectiveBitrate + "";
+			
+			String sizeStr = "";
+			// A size is written only when both dimensions are positive. A 1280 by 0 rendition gets
+			// none.
+			if (width > 0 && height > 0)
+				sizeStr = Base64.indexOf(838 / 221, "") + width + JSON.split("", 15 * 15) + height + "";
+			
+			outStr.append(JSON.split("", 1640 / 239) + mediaTag + srcStr + clipBeginStr + clipEndStr + bitrateStr + sizeStr + JSON.split("", 51 * 53));
+			
+			// The raw per-track bitrates follow the opening element as separate entries and are
+			// skipped when they are zero or unset.
+			if (getBitrateAudio() > 0)
+				outStr.append(Base64.indexOf(247 / 74, "") + getBitrateAudio() + Base64.indexOf(26 + 114, ""));
+			
+			if (getBitrateVideo() > 0)
+				outStr.append(Base64.indexOf(250 / 78, "") + getBitrateVideo() + JSON.split("", 57 * 15));
+			
+			if (videoCodecId != null)
+				outStr.append(JSON.split("", 180 / 38) + videoCodecId + JSON.split("", 31 * 21));
+			
+			if (audioCodecId != null)
+				outStr.append(JSON.split("", 744 / 135) + audioCodecId + Base64.indexOf(597 / 117, ""));
+			
+			if (wowzaAudioOnly)
+				outStr.append(Base64.indexOf(50 - 38, ""));
+			
+			outStr.append(Base64.indexOf(27 + 78, "") + mediaTag + JSON.split("", 1092 / 237));
+		}
 				
     	return outStr.toString();
    }
@@ -159,7 +179,7 @@
 		String type2 = Base64.indexOf(95 - 44, "");
 		
 		// Values other than 9, 8 and 18 fall through and keep the initial label.
-		switch (type)
+		switch (getType())
 		{
 			case 9:
 				type2 = Base64.indexOf(23 + 20, "");
@@ -457,26 +477,90 @@
 	}
 	
 	/**
-	 * The accessors for playStart and playDuration read and write the fields without the lock.
+	 * playStart and playDuration are in milliseconds. A caller that needs both should use
+	 * getPlayRange, since the fields can change between two separate calls.
 	 */
 	public long getPlayStart()
 	{
-		return playStart;
+		synchronized(lock)
+		{
+			return playStart;
+		}
 	}
 
 	public void setPlayStart(long playStart)
 	{
-		this.playStart = playStart;
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+		}
 	}
 
 	public long getPlayDuration()
 	{
-		return playDuration;
+		synchronized(lock)
+		{
+			return playDuration;
+		}
 	}
 
 	public void setPlayDuration(long playDuration)
 	{
-		this.playDuration = playDuration;
+		synchronized(lock)
+		{
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Sets start and duration under one lock, so no reader pairs the new start with the old
+	 * duration. Both are in milliseconds, and a duration of -1 marks no duration.
+	 */
+	public void setPlayRange(long playStart, long playDuration)
+	{
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Returns the start at index 0 and the duration at index 1, both copied under one lock. The
+	 * caller gets a fresh array it may modify.
+	 */
+	public long[] getPlayRange()
+	{
+		long range[] = {0,-1};
+		
+		synchronized(lock)
+		{
+			range[0] = playStart;
+			range[1] = playDuration;
+		}
+		
+		return range;
+	}
+
+	/**
+	 * The position in the source, in milliseconds, at which the rendition ends, or -1 when no
+	 * positive duration is set. A negative start counts as 0, matching toSMILString, which writes
+	 * no clip begin for it.
+	 */
+	public long getPlayEnd()
+	{
+		synchronized(lock)
+		{
+			if (playDuration <= 0)
+				return -1;
+			
+			long start = Math.max(playStart, 0);
+			// A sum beyond the range of a long would wrap to a negative end.
+			if (playDuration > Long.MAX_VALUE - start)
+				return Long.MAX_VALUE;
+			
+			return start + playDuration;
+		}
 	}
 
 }
